Every toggle row in the two sections of the calls settings screen is written out in full: label styling, empty start slot, toggle and, where there is one, description styling. The four copies differ only in their texts, the flag they show and the action they send, so a change to the common look of a row has to be repeated four times and can easily miss one. Define the shape of a toggle row once and have all four rows use it. The screen must look and behave exactly as it does now, including the two rows without a description.

The calls settings screen has four toggle rows, and each one is built by hand as a `DsContentItem.ListItem`. Every copy wraps its label in `TextBase.StyledText`, sets `startSlot` to `StartSlot.None`, and puts a `ControlConfig.ToggleConfig` in `endSlot`. The two rows for `hideParticipantsVideo` and `showSelfInGallery` also wrap a description in `TextBase.ColoredText`. The rows for `alwaysJoinWithMicDisabled` and `alwaysJoinWithCameraDisabled` pass no description at all.

What really varies from row to row is small: a label string, an optional description string, one flag from the state, and the action that reports a new value. All the rest is the shape of a toggle row in this screen, and that shape is stated four times. Nothing ties the copies together. If somebody gives one row a start icon or a different label style and forgets another, the code still compiles and the rows simply stop matching. The repetition also buries the part worth reviewing, which is whether each flag is paired with the right action.

I want one private function, `toggleItem`, that takes exactly those varying parts and returns a `DsContentItem.ListItem`. Each row then reads as its label, its description if it has one, its flag and its action. The surrounding `add(` calls stay where they are, so the rows keep their order and the comments above them still sit next to the code they explain.

The first design question is whether the function should take string resource ids or strings that are already resolved. With ids it would have to call `stringResource` itself and so be Composable. With plain strings it only assembles values and can be an ordinary function. I prefer strings: the resource lookup stays in the composable code that already does it, and the function has no tie to composition. It also avoids bare `Int` parameters, where a wrong number would be accepted without complaint.

The second question is the missing description. The shortest form would make the description nullable all the way through and hand `ListItem` a null when there is none. That assumes two things about `ListItem`: that its parameter accepts null, and that null means the same as leaving the argument out. Both are probably true, but nothing in these rows proves it, because the microphone and camera rows omit the argument rather than pass null. So `toggleItem` branches: when `description` is null it calls `ListItem` without that argument, and otherwise it wraps the text and passes it. The cost is a second short constructor call, and in return those two rows are built with the same arguments as today.

An empty description string is not the same as an absent one. The branch tests for null only, so an empty string would still be wrapped in `TextBase.ColoredText` and passed on, which is what the present code would do if the resource resolved to an empty string. I do not want to add a blank check, because that would quietly change how a row is built depending on a translation.

The third question is how to express the action. The function could take `actionHandler` together with something that turns a Boolean into a `CallsSettingsUiAction`, but then it would have to know about the action type for little gain. Passing `onSelectedChange` straight through keeps it about presentation only. The wrapping lambda stays in the row, directly below the flag it belongs to, so a mismatch such as the camera flag sending the microphone action is easy to spot.

Take the first row with `hideParticipantsVideo` equal to true. Today the `ToggleConfig` gets `selected = true`, and a tap that reports `checked = false` calls `actionHandler` with `HideParticipantsVideoToggleChanged(false)`. With `toggleItem`, `selected` arrives as true and goes into the same `ToggleConfig` argument, and the lambda is the same one, so the tap again sends `HideParticipantsVideoToggleChanged(false)`. The description is not null here, so the row takes the longer path and carries the same `ColoredText`. The switch still holds no value of its own and turns off only when a new state arrives.

Now take the microphone row with `alwaysJoinWithMicDisabled` equal to false. Today it is a `ListItem` with a label, `StartSlot.None` and a toggle whose `selected` is false, and nothing else. With the new function, `description` falls back to its null default, the early return is taken, and `ListItem` receives those same three arguments. Turning the switch on reports `checked = true` and sends `AlwaysJoinWithMicDisabledToggleChanged(true)`, as it does now.

Recomposition deserves a thought as well, since these rows are built during composition. The lambdas are still created in the composable code and passed to a non-composable call, just as they are passed to the `ToggleConfig` constructor at present. I therefore expect no difference in how they are remembered. `stringResource` is also still read for the label first and the description second, so the order of those reads within a row does not move.

The comment at the top needs attention. It says that the functions are Composable because `stringResource` can only be read during composition. Once there is a plain function next to them, that sentence would be wrong as a statement about every function, so it has to speak of the two section functions only and say why `toggleItem` is different. The remark that nothing keeps state of its own remains true for all of them. The comments above the individual rows also remain true.

`toggleItem` should be private. It captures how this screen wants its rows to look, not a general component, and exposing it would invite other screens to depend on that choice. All the names it uses, from `TextBase` to `StartSlot`, are already in use in the rows, so no new import is needed. The explicit return type `DsContentItem.ListItem` matches what the rows construct now, so each `add(` receives the same type as before.

A test should go through the sections rather than the private function. It should pin down, for each of the four flags, that the toggle shows the flag's value and that a change sends the matching action with the reported Boolean. Giving one flag a value different from the other three in each case would catch crossed wiring. It should also check that the first two rows carry their descriptions and that the microphone and camera rows equal items built without one, if `ListItem` supports comparison, which still has to be checked.

@@ -3,9 +3,10 @@
  * design-system settings layout. Each section is a list that starts with a heading and continues
  * with list items, each carrying a toggle. Every toggle shows a flag read from
  * CallsSettingsUiState, and on change it wraps the new value in the matching CallsSettingsUiAction
- * and passes it to actionHandler. The functions keep no state of their own. They are Composable
- * because stringResource can only be read during composition, so they must be called from
- * composable code such as CallsSettingsScreen.
+ * and passes it to actionHandler. No function here keeps state of its own. The two section
+ * functions are Composable because stringResource can only be read during composition, so they
+ * must be called from composable code such as CallsSettingsScreen. toggleItem gets strings that are
+ * already resolved, so it is a plain function.
  */
 package calls.settings.component
 
@@ -19,6 +20,30 @@
 import com.yx360.design.compose.atoms.SettingsSection
 import com.yx360.design.compose.atoms.StartSlot
 import com.yx360.design.compose.atoms.TextBase
+
+/**
+ * Builds one toggle row: a label, an empty start slot and a toggle in the end slot. The row has a
+ * description line only if [description] is given.
+ */
+private fun toggleItem(
+    label: String,
+    description: String? = null,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+): DsContentItem.ListItem {
+    val labelText = TextBase.StyledText(text = label)
+    val toggle = ControlConfig.ToggleConfig(selected = selected, onSelectedChange = onSelectedChange)
+    // Without a description the argument is left out, so ListItem applies its own default.
+    if (description == null) {
+        return DsContentItem.ListItem(label = labelText, startSlot = StartSlot.None, endSlot = toggle)
+    }
+    return DsContentItem.ListItem(
+        label = labelText,
+        startSlot = StartSlot.None,
+        endSlot = toggle,
+        description = TextBase.ColoredText(text = description),
+    )
+}
 
 /**
  * First section: a medium heading followed by two toggles, each with a description line under its
@@ -44,39 +69,25 @@
             // HideParticipantsVideoToggleChanged(false), and the switch turns off only once a
             // state with the flag set to false arrives.
             add(
-                DsContentItem.ListItem(
-                    label = TextBase.StyledText(
-                        text = stringResource(R.string.calls_settings_hide_participants_video),
-                    ),
-                    startSlot = StartSlot.None,
-                    endSlot = ControlConfig.ToggleConfig(
-                        selected = state.hideParticipantsVideo,
-                        onSelectedChange = { checked ->
-                            actionHandler(CallsSettingsUiAction.HideParticipantsVideoToggleChanged(checked))
-                        },
-                    ),
-                    description = TextBase.ColoredText(
-                        text = stringResource(R.string.calls_settings_hide_participants_video_description),
-                    ),
+                toggleItem(
+                    label = stringResource(R.string.calls_settings_hide_participants_video),
+                    description = stringResource(R.string.calls_settings_hide_participants_video_description),
+                    selected = state.hideParticipantsVideo,
+                    onSelectedChange = { checked ->
+                        actionHandler(CallsSettingsUiAction.HideParticipantsVideoToggleChanged(checked))
+                    },
                 ),
             )
             // Works the same way as the toggle above, for showSelfInGallery and its
             // ShowSelfInGalleryToggleChanged action.
             add(
-                DsContentItem.ListItem(
-                    label = TextBase.StyledText(
-                        text = stringResource(R.string.calls_settings_show_self_in_gallery),
-                    ),
-                    startSlot = StartSlot.None,
-                    endSlot = ControlConfig.ToggleConfig(
-                        selected = state.showSelfInGallery,
-                        onSelectedChange = { checked ->
-                            actionHandler(CallsSettingsUiAction.ShowSelfInGalleryToggleChanged(checked))
-                        },
-                    ),
-                    description = TextBase.ColoredText(
-                        text = stringResource(R.string.calls_settings_show_self_in_gallery_description),
-                    ),
+                toggleItem(
+                    label = stringResource(R.string.calls_settings_show_self_in_gallery),
+                    description = stringResource(R.string.calls_settings_show_self_in_gallery_description),
+                    selected = state.showSelfInGallery,
+                    onSelectedChange = { checked ->
+                        actionHandler(CallsSettingsUiAction.ShowSelfInGalleryToggleChanged(checked))
+                    },
                 ),
             )
         },
@@ -102,38 +113,24 @@
             // Shows state.alwaysJoinWithMicDisabled and reports changes as
             // AlwaysJoinWithMicDisabledToggleChanged.
             add(
-                DsContentItem.ListItem(
-                    label = TextBase.StyledText(
-                        text = stringResource(
-                            R.string.calls_settings_always_join_with_mic_disabled,
-                        ),
-                    ),
-                    startSlot = StartSlot.None,
-                    endSlot = ControlConfig.ToggleConfig(
-                        selected = state.alwaysJoinWithMicDisabled,
-                        onSelectedChange = { checked ->
-                            actionHandler(CallsSettingsUiAction.AlwaysJoinWithMicDisabledToggleChanged(checked))
-                        },
-                    ),
+                toggleItem(
+                    label = stringResource(R.string.calls_settings_always_join_with_mic_disabled),
+                    selected = state.alwaysJoinWithMicDisabled,
+                    onSelectedChange = { checked ->
+                        actionHandler(CallsSettingsUiAction.AlwaysJoinWithMicDisabledToggleChanged(checked))
+                    },
                 ),
             )
 
             // Shows state.alwaysJoinWithCameraDisabled and reports changes as
             // AlwaysJoinWithCameraDisabledToggleChanged.
             add(
-                DsContentItem.ListItem(
-                    label = TextBase.StyledText(
-                        text = stringResource(
-                            R.string.calls_settings_always_join_with_camera_disabled,
-                        ),
-                    ),
-                    startSlot = StartSlot.None,
-                    endSlot = ControlConfig.ToggleConfig(
-                        selected = state.alwaysJoinWithCameraDisabled,
-                        onSelectedChange = { checked ->
-                            actionHandler(CallsSettingsUiAction.AlwaysJoinWithCameraDisabledToggleChanged(checked))
-                        },
-                    ),
+                toggleItem(
+                    label = stringResource(R.string.calls_settings_always_join_with_camera_disabled),
+                    selected = state.alwaysJoinWithCameraDisabled,
+                    onSelectedChange = { checked ->
+                        actionHandler(CallsSettingsUiAction.AlwaysJoinWithCameraDisabledToggleChanged(checked))
+                    },
                 ),
             )
         },
